Changing the phone number accepts almost any input today. Tapping "get code" with an incomplete number or an empty image captcha still shows the loading dialog and sends the request. Submit can send a number other than the one the SMS code was sent to. When the bind succeeds, the number saved locally is read from the field at that moment, so an edit made while the request was in flight gets stored. The screen should catch incomplete input before anything is sent, keep the code tied to its number, and save exactly the number that was bound.

The screen runs two requests. The getCaptcha click calls UIUtils.showLoadDialog and then BaseQuestStart.RegisterGetMobileCodeApp with editNewPhone, "2" and editImgCaptcha. The btnSubmit click shows the dialog and calls BaseQuestStart.UserBindMobile with editNewPhone and editCaptcha. Neither branch looks at the fields first. An empty number, a seven-digit number or an empty image captcha all go to the server, the user sits through a loading dialog, and the only feedback is whatever message UIUtils.shortM(bean) shows afterwards. The checks are cheap to do locally, and the server can only answer them after a round trip.

The bigger problem is how the number relates to the SMS code. The code is requested for whatever editNewPhone holds at that moment. Nothing remembers which number that was, so the user can request a code for 13800000000, change the last digit to get 13800000001, and press submit. The bind request then carries 13800000001 with a code that was sent to a different phone. The server will probably reject this, but the user gets no hint of why.

The _USER_BIND_MOBILE_CODE branch of nofityUpdate has the same weakness in the other direction. On status 1 it sets loginInfo.mobile = editNewPhone.getText().toString(), and the comment there says outright that the value is taken from the field when the reply arrives. Suppose the user submits 13800000000 and then deletes a digit before the reply comes back. LoginInfo ends up holding 1380000000, which is not the number the server bound. SafeSettingPageActivity reads this value back in its onResume, so the wrong number would appear on the security screen too.

I want the activity to remember the numbers it actually sent rather than re-reading the field. I add three fields. pendingCaptchaPhone is set right before RegisterGetMobileCodeApp is called. It becomes captchaPhone only when the _REGISTER_GET_MOBILE_CODE_APP_CODE reply has status 1, because a code exists only then. pendingCaptchaPhone is cleared after every such reply. The third field, submittedPhone, is set just before UserBindMobile is called, and the bind success branch stores that value into LoginInfo. I also reword the comment there, since the claim that the stored number comes from the field would no longer be true.

One alternative is to lock editNewPhone while a code is outstanding, or to clear editCaptcha whenever the number changes. Both get in the way of someone who simply fixes a typo and then types the old digits back. Comparing at submit time is gentler. If the field again matches captchaPhone, the existing code is still accepted. If not, the user is told to fetch a code for this number. Another alternative is to disable btnSubmit until the fields are filled. That needs watchers on every field and a disabled style that QMUIRoundButton may or may not show clearly, and it still does not explain what is missing. A check on click can put the error on the exact field.

For the error display I use EditText.setError plus requestFocus. That is plain framework API on the fields the activity already binds, and the error clears as soon as the user types. I avoid a shortM overload that takes a string, because the file only ever calls it with a BaseBean. The texts are in Chinese to match the dialog text the activity already uses. Three small private helpers hold the checks: checkPhone for the 11-digit rule, checkFilled for empty fields, and reject, which sets the error, moves the focus and returns false. The click branches then read as a short chain of guards that break out of the switch before any dialog is shown.

The rule of exactly 11 characters matches the existing TextWatcher, which also treats editNewPhone.length() == 11 as a complete number, so both places agree on what counts as complete. In the getCaptcha branch, the order of checks is number, then image captcha. In the btnSubmit branch it is number, then whether that number is the one the code was sent to, then whether editCaptcha is empty. Checking the number against captchaPhone before the code field means a user who never requested a code is told to do that first, not to type a code they do not have.

Image captcha handling changes in two small ways that belong to the same flow. When the imgCaptcha branch loads a fresh image, editImgCaptcha is now cleared, because the old text answered the old picture and would almost certainly be wrong for the new one. And when the SMS code request fails, the image is reloaded through imgCaptcha.performClick(), but only if editNewPhone.length() == 11. The failed attempt has probably used up the server-side captcha, so keeping the stale image would only lead to another failure. The length guard avoids building a captcha URL from a partial number.

Example one, on the current lines: editNewPhone holds 13800000000 and editImgCaptcha is empty. Tapping getCaptcha shows "正在获取验证码..", sends the request with an empty captcha value, and then shows the server's message. With the new lines, checkPhone passes, checkFilled(editImgCaptcha, "请输入图形验证码") fails, the error appears on the image captcha field, and no dialog or request happens.

Example two, on the current lines: a code is sent to 13800000000, the user submits, and while the request is in flight deletes the last digit. The success reply stores 1380000000 into LoginInfo and calls finish. With the new lines, submittedPhone is 13800000000 when the reply arrives, so that is what gets stored, whatever the field holds by then. Had the user deleted the digit before pressing submit, checkPhone would have stopped it. Had they changed it to 13800000001, the captchaPhone comparison would have shown "请先为该号码获取短信验证码".

Some things do not change. Both onViewClicked signatures stay, because the view binding class calls target.onViewClicked(p0) and target.onViewClicked(). UIUtils.shortM(bean) still shows the server message in both branches. super.nofityUpdate still receives every request code. The "2" argument and the request parameters are unchanged, so nothing the server relies on moves. A success reply still calls captchaStateLogic.beginCountDown, now right after captchaPhone is recorded.

Some edge cases remain. If the activity is recreated, captchaPhone is lost and the user has to request a new code, which is the safer failure. The equals call is made on the field's string with captchaPhone as the argument, so a null captchaPhone simply fails the check without any special case. A failed bind leaves submittedPhone set, but it is only read on success and is overwritten before the next request.

A test should cover these cases. Tapping getCaptcha with fewer than 11 digits or an empty image captcha sends nothing and shows no dialog. Submitting a number that differs from the one the code was requested for is refused. A successful code reply sets captchaPhone from the pending number, not from the current field. A bind success stores the submitted number even after the field has been edited. A failed code reply with an 11-digit number reloads the image and clears the captcha text.

@@ -57,6 +57,19 @@
      * request succeeds.
      */
     CaptchaStateLogic captchaStateLogic;
+    /**
+     * The number the last successful SMS code request was made for, or null while no code has
+     * been sent. A typed SMS code is only accepted together with this number.
+     */
+    String captchaPhone;
+    /**
+     * The number used by the SMS code request in flight; it becomes captchaPhone on success.
+     */
+    String pendingCaptchaPhone;
+    /**
+     * The number sent with the last bind request; it is what gets stored when the bind succeeds.
+     */
+    String submittedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +111,10 @@
             case BaseQuestConfig._USER_BIND_MOBILE_CODE: {
                 if (bean.status == 1) {
                     LoginInfo loginInfo = Config.getLoginInfo();
-                    // The stored number is taken from the field when the reply arrives.
+                    // The stored number is the one sent with the bind request, so edits made to
+                    // the field while the request was in flight cannot end up in LoginInfo.
                     // SafeSettingPageActivity reads it back in its onResume.
-                    loginInfo.mobile = editNewPhone.getText().toString();
+                    loginInfo.mobile = submittedPhone;
                     Config.putLoginInfo(loginInfo);
                     finish();
                 }
@@ -112,8 +126,16 @@
             // mobile captcha request
             case BaseQuestConfig._REGISTER_GET_MOBILE_CODE_APP_CODE: {
                 if (bean.status == 1) {
+                    // The code just sent belongs to the number the request was made with, not
+                    // to whatever the field holds now.
+                    captchaPhone = pendingCaptchaPhone;
                     captchaStateLogic.beginCountDown();
-                }
+                } else if (editNewPhone.length() == 11) {
+                    // The image captcha was probably used up by the failed attempt, so show a
+                    // fresh one for the number in the field.
+                    imgCaptcha.performClick();
+                }
+                pendingCaptchaPhone = null;
                 UIUtils.shortM(bean);
             }
 
@@ -132,20 +154,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getCaptcha:
+                // Incomplete input is flagged on the field and nothing is sent.
+                if (!checkPhone() || !checkFilled(editImgCaptcha, "请输入图形验证码")) {
+                    break;
+                }
+                pendingCaptchaPhone = editNewPhone.getText().toString();
                 UIUtils.showLoadDialog(that,"正在获取验证码..");
                 // Sends the typed number, the fixed "2" and the image captcha text. The reply
                 // comes back to nofityUpdate under the mobile-code request code.
                 BaseQuestStart.RegisterGetMobileCodeApp(this, editNewPhone, "2", editImgCaptcha);
                 break;
             case R.id.btnSubmit:
+                if (!checkPhone()) {
+                    break;
+                }
+                String phone = editNewPhone.getText().toString();
+                if (!phone.equals(captchaPhone)) {
+                    // The SMS code is only valid for the number it was sent to.
+                    reject(editNewPhone, "请先为该号码获取短信验证码");
+                    break;
+                }
+                if (!checkFilled(editCaptcha, "请输入短信验证码")) {
+                    break;
+                }
+                submittedPhone = phone;
                 UIUtils.showLoadDialog(that);
                 BaseQuestStart.UserBindMobile(this, editNewPhone, editCaptcha);
                 break;
             case R.id.imgCaptcha:
                 // The image URL is built from the number as currently typed, with the same "2"
                 // used by the SMS request, so each reload follows the number in the field.
+                // Text typed for the previous image cannot match the new one.
+                editImgCaptcha.setText("");
                 GlideMediaLoader.load(this, imgCaptcha, BaseQuestStart.RegisterGetVerify(editNewPhone.getText().toString(), "2"));
                 break;
         }
     }
+
+    /**
+     * Flags the new-number field unless it holds a complete 11-digit number.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhone() {
+        if (editNewPhone.length() != 11) {
+            return reject(editNewPhone, "请输入11位手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Flags the field with the message when it is empty.
+     *
+     * @return true when the field holds some text
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (field.length() == 0) {
+            return reject(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field, moves the focus there and reports the check as failed.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
